The nearby-talent screen's two server queries each carry their own copy of the same preconditions: the offline toast, the no-location log and toast, and a trailing `else if (location != null)` that is always true. Each also repeats the code that swaps a state 1 answer into the shared card list and refills the panel. The refresh tap schedules two near-identical delayed runnables that differ only in the resting angle. These copies can drift apart. The checks, the list replacement and the icon reset should each be written once. Toasts, logs, fallback behaviour and angles must stay exactly as they are now.

Both `getRenCai` and `getYouTouXiangRenCai` open with the same three-way chain. First, when `MobileStateUtil.isNetworkAvailable(getActivity())` is false, they show the "当前网络不可用,请稍后再试!" toast. Next, when `location == null`, they log "location==null" and show "无法定位". Finally, in `else if (location != null)`, they build and queue the request. The last condition is always true, because the branch before it has already taken every null case. So the chain is really "check two things, then do the work", written out twice with identical messages.

The response listeners repeat themselves in the same way. In both, when `response.getState() == 1`, the code clears `list`, adds `response.getList()` and calls `imageSlidePanel.fillData(list)`. Any other state leaves the list and the cards alone. The only differences are that `getRenCai` logs "response:" before the guard and "list.size():" inside that branch, and that it then checks `list.size()==0` to fall back to the avatar query. The avatar query deliberately does not fall back again.

The third copy is in `onClick` for `R.id.shuaxin`. After `count++`, one branch posts a runnable that sets the rotation to 360 and clears the animation. The other branch posts the same runnable with 180. Both use the same 2000 ms delay and the same `shuaxin != null` guard. Only the angle depends on `count % 2`, and the whole runnable is written twice for that one difference.

I want each of these written once. The precondition becomes a private `canRequest()` that returns a boolean. It shows the same toast or writes the same log for each failure, in the same order: the network first, then the location. It returns true only when both hold. Each query method then reads `if (canRequest()) {` and keeps its existing body at the same indentation, so the request-building code stays where it is. Returning a boolean fits better than throwing or passing a callback. The callers only need a yes or no, and the user-facing side effects already live with the check.

For the list, I add a private `replaceCards(NearbyTalents response)`. It returns false when the state is not 1. Otherwise it clears the list, adds the new entries, refills the panel and returns true. It does not repeat the `response != null && imageSlidePanel != null` guard. Both listeners already test that just above the call, and in `getRenCai` the fallback check also has to stay inside that guard. Its placement there is what drops a late answer after `onDestroyView`. Pulling the guard into the helper would force me to return a three-way result, which complicates things for no gain.

The boolean return is what keeps `getRenCai`'s log where it belongs. The "list.size():" line moves into `if (replaceCards(response)) { ... }`, so it still appears only when the list was replaced. The one small shift is ordering. The log used to come between `addAll` and `fillData`; now it comes after `fillData`. The printed size is the same either way, because it reflects the list just after `addAll`. The avatar listener simply calls `replaceCards(response)` and ignores the result. Its comment about the unbind guard and the absence of a second fallback remains accurate.

In `onClick`, I compute `final int restAngle = count % 2 == 0 ? 360 : 180;` once and post a single runnable that calls `shuaxin.setRotation(restAngle)`. It must be `final` because an anonymous class captures it. Declaring it inside a switch case without braces is legal. The only other local in the switch is `it` in the `R.id.ditu` case, so nothing clashes. `setRotation` receives the same values as before, widened from int to float exactly as the old literals were.

I considered going further and folding both queries into one method parameterised by URL, queue and fallback. The code argues against that. `getRenCai` builds from `app.requestCompanyUrl` with `VollayUtil.encodeUrl` and queues on the fragment's own `requestQueue`. `getYouTouXiangRenCai` builds from `app.requestUrl` with `StringUtil.encodeUrl` and queues on `app.requestQueue`. Only the first logs its errors, and only the first falls back. One method covering all of that would take four or five parameters and hide the differences the file's comments take care to explain. So the request construction, retry policy and queue checks stay in each method. I remove only the parts that are truly identical.

Take a first example: the network is down. Today `getRenCai` enters the first branch, toasts "当前网络不可用,请稍后再试!" and does nothing else. With the change, `canRequest()` shows the same toast and returns false before the location is examined, so `if (canRequest())` skips the body. Now suppose the network is up but `ApplicationEntry.mLocation` was null when `initData` ran. Both versions log "location==null", toast "无法定位" and queue nothing. The same holds for the avatar query, whether it is triggered by the refresh tap or by swiping the last card.

A second example concerns the responses. Say the first query answers with state 1 and an empty list. Today `list` is cleared, nothing is added, "list.size():0" is logged, `fillData` gets the empty list, and the `list.size()==0` check starts the avatar query. With the change, `replaceCards` returns true after the same clear, add and fill, the log prints 0, and the fallback fires as before. Now say the first query answers with state 0 before any cards have loaded. Both versions skip the replacement and the log, find the list empty and fall back. If instead the avatar query answers with state 0, both versions leave the current cards in place and start nothing.

On the refresh icon, the first tap makes `count` 1, so after two seconds `restAngle` is 180, just as the old else branch set it. The second tap makes `count` 2 and the angle 360. The `shuaxin != null` check still guards against a view unbound during the delay. I keep the comment about ButterKnife nulling the field. I also keep the first-tap and second-tap comment above the new angle computation, since it still describes what happens.

Edge cases are few. `canRequest()` reads the `location` field, which `initData` sets once per view, just as the inline checks did. Rebuilding the view does not change the order of events: `initData` still runs before `getRenCai`. `replaceCards` touches `imageSlidePanel` only after the caller's guard has confirmed the panel is bound, so calling it from a late response is no less safe than the inline code was. The helpers are private. `MainActivity` only constructs the fragment and adds it to its list, so nothing outside depends on the shapes that change.

A test should pin the observable behaviour down rather than the structure. With no network, each query should produce the offline toast and queue nothing. With no location, each should produce "无法定位" and queue nothing. A state 1 response should replace the list and refill the panel, while any other state should leave both untouched. `getRenCai` should start the avatar query exactly when the list is empty after handling, and the avatar query never should. Consecutive refresh taps should leave the icon at 180, then 360, then 180 after the delay.

@@ -95,12 +95,8 @@
 	}
 
 	private void getRenCai() {
-		if (!MobileStateUtil.isNetworkAvailable(getActivity())) {
-			Toast.makeText(getActivity(), "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
-		} else if (location == null) {
-			Log.d("NearbyTalentFragment2", "location==null");
-			Toast.makeText(getActivity(), "无法定位", Toast.LENGTH_SHORT).show();
-		} else if (location != null) {
+		// canRequest shows the offline or no-location message itself and answers false.
+		if (canRequest()) {
 			// Coordinates go longitude first, then latitude, joined by a comma.
 			String parm = "parm=GetFujinRencaiTop&jingweidu=" + location.getLongitude() + "," + location.getLatitude() + "&diquid=" + Const.getNowCityId();
 			Log.d("NearbyTalentFragment2", "查询附近人才（新）" + parm);
@@ -117,11 +113,8 @@
 							if (response != null && imageSlidePanel != null) {
 								// Only state 1 replaces the list; any other state keeps the cards
 								// already shown.
-								if (response.getState() == 1) {
-									list.clear();
-									list.addAll(response.getList());
+								if (replaceCards(response)) {
 									Log.d("NearbyTalentFragment2", "list.size():" + list.size());
-									imageSlidePanel.fillData(list);
 								}
 								// Runs after either branch, so an empty successful result, or a
 								// failed state with no earlier cards, falls back to the avatar
@@ -151,6 +144,40 @@
 
 	private RequestQueue requestQueue;
 
+	/**
+	 * Precondition shared by both talent queries. Shows the offline toast, or logs and shows the
+	 * no-location toast, and answers false; answers true when a request may be sent.
+	 */
+	private boolean canRequest() {
+		if (!MobileStateUtil.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (location == null) {
+			Log.d("NearbyTalentFragment2", "location==null");
+			Toast.makeText(getActivity(), "无法定位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the shared list with the talents of a state 1 answer and refills the panel; any
+	 * other state leaves the list and the cards as they are. Callers check first that the
+	 * response and the panel are non-null.
+	 *
+	 * @return whether the list was replaced
+	 */
+	private boolean replaceCards(NearbyTalents response) {
+		if (response.getState() != 1) {
+			return false;
+		}
+		list.clear();
+		list.addAll(response.getList());
+		imageSlidePanel.fillData(list);
+		return true;
+	}
+
 	private void initOption() {
 
 	}
@@ -211,29 +238,18 @@
 				count++;
 				// First tap: count 1 is odd, so after 2 seconds the icon rests at 180 degrees;
 				// second tap: count 2 rests at 360, the upright position.
-				if (count % 2 == 0) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// ButterKnife.unbind nulls shuaxin, so a view destroyed during the 2
-							// second delay is skipped.
-							if (shuaxin != null) {
-								shuaxin.setRotation(360);
-								shuaxin.clearAnimation();//停止动画
-							}
+				final int restAngle = count % 2 == 0 ? 360 : 180;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// ButterKnife.unbind nulls shuaxin, so a view destroyed during the 2
+						// second delay is skipped.
+						if (shuaxin != null) {
+							shuaxin.setRotation(restAngle);
+							shuaxin.clearAnimation();//停止动画
 						}
-					}, 2000);
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (shuaxin != null) {
-								shuaxin.setRotation(180);
-								shuaxin.clearAnimation();//停止动画
-							}
-						}
-					}, 2000);
-				}
+					}
+				}, 2000);
 				getYouTouXiangRenCai();
 				break;
 			case R.id.ditu:
@@ -246,12 +262,7 @@
 	}
 
 	private void getYouTouXiangRenCai() {
-		if (!MobileStateUtil.isNetworkAvailable(getActivity())) {
-			Toast.makeText(getActivity(), "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
-		} else if (location == null) {
-			Log.d("NearbyTalentFragment2", "location==null");
-			Toast.makeText(getActivity(), "无法定位", Toast.LENGTH_SHORT).show();
-		} else if (location != null) {
+		if (canRequest()) {
 
 			// nextInt(19) yields 0 to 18, so each call asks for one of 19 pages of 20 talents.
 			int ran = new Random().nextInt(19);
@@ -273,12 +284,7 @@
 									// Same unbind guard as in getRenCai, but an empty result here
 									// does not start another request.
 									if (response != null && imageSlidePanel != null) {
-										if (response.getState() == 1) {
-
-											list.clear();
-											list.addAll(response.getList());
-											imageSlidePanel.fillData(list);
-										}
+										replaceCards(response);
 									}
 								}
 							},
